Code that reads a preference once and keeps the result goes stale when somebody later stores a new value. Today nothing in the preferences class tells it so; the only way out is to read again on every use or restart. Let interested code ask to be told when a given key of a given user name, or of the system preferences, is stored or removed, and let it withdraw that request. A failed write must not be announced, and a misbehaving recipient must not make a successful write fail. Existing callers keep working unchanged.

A write here ends at the persistence call. putPreference hands userName, key and value to PersistenceService and does nothing more when that succeeds; remove does the same with userName and key. The only other thing either method deals with is a TransactionException. So a component that has copied a preference into a field of its own has no way to learn that the copy is out of date.

That situation is real in the program. EventService assigns the result of getpreference to its CustomSubject field, while actions such as UserPreferencesAction and PreCoverageSettingsAction store values while the server is running. Whether EventService reloads that field by some other route still has to be checked, but this class offers it no help. I want the class that performs the write to be the one that announces it.

Take the system preferences with a key "subject" holding "Alarm", and a service that copied "Alarm" into a field at startup. Someone calls put("subject", "Critical alarm"). Under the present lines the persistence service receives the new string, the method returns, and the field still says "Alarm" indefinitely. With the new lines, a listener registered for "subject" on the system preferences is called straight after the store, reads the key again and gets "Critical alarm".

The first design question is where registrations live. Keeping them in a field of each WCSPreferences object looks natural, but an object carries little more than a userName, and per-user objects are probably created on demand, with several alive for the same user. A listener added through one would then never hear of a write made through another. I therefore keep one static list for the class, and each entry records the user name and key it is for.

Matching is on both parts, compared separately. I decide against joining user name and key into one map key, because "ab" with "c" and "a" with "bc" would join to the same text unless I invent a separator that neither part can contain. A small Registration class with a matches method avoids the question. For example, a listener on key "scale" for user "operator1" is called when "operator1" stores "scale", and is not called when "operator2" stores it or when "operator1" stores "rogueApType".

The second question is what the listener receives. Passing the new string is tempting, but it has two faults. The string still has to be converted by everyone who wants a number or a date, which this class already does for its readers. Worse, two threads may store "1" and then "2" for the same key and deliver their notifications in the opposite order, leaving the listener with "1" while "2" is stored.

So the listener gets the WCSPreferences object and the key, and reads the value itself. In that interleaving both notifications come after their own store, so the later of the two calls, whichever thread makes it, reads what is stored after both writes. It also means a removal needs no special signal: the class comment says a key with a null value counts as non-existent and yields the default, so reading with a default through get or a typed getter, though not through getpreference, gives the right answer after a remove as well.

The notification goes immediately after the persistence call, inside the same try block. If removePreference or putPreference throws a TransactionException, control jumps to the catch and nothing is announced, which is exactly the rule I want: listeners hear only about writes that were accepted. I assume the persistence call has committed by the time it returns; if it can join a wider transaction that later rolls back, a listener could read a value that does not last, and that should be checked.

A listener runs on the writer's thread, so its failure must not become the writer's failure. If a listener throws an IllegalStateException after the value is stored, letting it escape would tell the caller of put that something went wrong when the preference is safely saved, and would also skip the remaining listeners. I catch RuntimeException around each call, log it through AesLogImpl in the same form the class uses for persistence errors, and carry on with the next one. An Error still propagates.

For the list itself I use CopyOnWriteArrayList. Registrations probably change rarely, while every write walks the list, and its iterators work on a snapshot, so a listener may add or remove registrations during its own call without disturbing the loop. No lock is held while foreign code runs, which removes the chance of a deadlock between a listener and a thread that is registering. The cost is a linear scan per write, which is small next to the persistence call.

Withdrawal compares the listener by identity and takes out one matching entry. Adding the same listener twice for a key means two calls per write and needs two withdrawals, which I state in the comment. The loop goes on only if its own remove call returns false, so two threads withdrawing the same doubly registered listener take out one entry each. Withdrawing something that was never registered does nothing. A null listener is refused at registration, since otherwise it would surface as a logged failure on every matching write.

I do not compare old and new values before announcing. That would need an additional read on each write, and another writer could slip in between that read and the store, so the answer would not be dependable anyway. The consequence is that storing "5" over "5" is announced, as is removing a key that has no value. The interface comment says so. It also warns that a listener storing its own key calls itself again, because that write is announced like any other.

There are limits I accept and write down. A change made directly through PersistenceService, or by another process, does not pass through these methods and goes unannounced. The static list also holds listeners strongly, so a short-lived object has to withdraw its registration; weak references would instead let an inline listener vanish silently. Callers such as NmsServer, which store system values, get the same results and exceptions as before, with an empty list costing them next to nothing.

A test should register on one object for a user name and write through a second object for the same name, expecting one call in which the new value can be read. It should cover remove, a different user, a different key, and a listener withdrawn before the write. It should also have the persistence call throw a TransactionException and expect InternalException with no notification, then pair a throwing listener with a well-behaved one and expect put to return normally and the second to be called. The typed writers probably all go through putPreference, and running one of them, say putInt, in the test confirms it.

@@ -17,14 +17,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  To acquire a general system preference value use static getInstance(). To
  *  acquire per user or client prefs use getUserInstance(userId). These
  *  preferences are persisted through the PersistenceService. A key
  *  with a null value is considered non-existent and will return the defaultValue.
+ *  Code that keeps a copy of a preference can use addChangeListener() to learn
+ *  when it is written or removed through this class. Changes made directly
+ *  through the PersistenceService, or by another process, are not announced.
  */
 public class WCSPreferences
     implements CommonErrorCodes
@@ -41,6 +47,48 @@
     private static final WCSPreferences instance = new WCSPreferences(SYSTEM_NAME);
     private String userName;
 
+    /**
+     * Shared by all instances, so that a write through one object reaches the listeners that were
+     * added through another object for the same user name.
+     */
+    private static final List<Registration> registrations =
+        new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Told when a preference it was added for has been written or removed.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called on the writing thread after each successful write or removal, even if the value is
+         * the same as before. Read the current value from prefs; a removed key gives the default.
+         * Writing the same key from here calls the listener again.
+         */
+        void preferenceChanged(WCSPreferences prefs, String key);
+    }
+
+    /**
+     * One listener together with the user name and key it was added for.
+     */
+    private static class Registration
+    {
+        private final String userName;
+        private final String key;
+        private final ChangeListener listener;
+
+        Registration(String userName, String key, ChangeListener listener)
+        {
+            this.userName = userName;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String userName, String key)
+        {
+            return Objects.equals(this.userName, userName) && Objects.equals(this.key, key);
+        }
+    }
+
     private static final String CATEGORY_PREFIX = "Alert.categoryName";
     /**
      * Loaded when the class initializes, so a missing bundle makes class initialization fail.
@@ -80,6 +128,7 @@
         try
         {
             PersistenceService.getInstance().removePreference(userName, key);
+            notifyListeners(key);
         }
         catch( TransactionException e )
         {
@@ -90,6 +139,54 @@
         }
     }
 
+    /**
+     * Calls the listener after every later write or removal of the key for this user name, whichever
+     * WCSPreferences object makes it. A listener added twice is called twice. It is held until
+     * removeChangeListener is called.
+     */
+    public void addChangeListener(String key, ChangeListener listener)
+    {
+        if( listener == null )
+            throw new IllegalArgumentException("listener must not be null");
+        registrations.add(new Registration(userName, key, listener));
+    }
+
+    /**
+     * Takes back one addChangeListener call for this user name and key; does nothing if there is
+     * none.
+     */
+    public void removeChangeListener(String key, ChangeListener listener)
+    {
+        for( Registration r : registrations )
+        {
+            if( r.listener == listener && r.matches(userName, key) && registrations.remove(r) )
+                return;
+        }
+    }
+
+    /**
+     * The value is already stored at this point, so a failing listener is logged and neither the
+     * writer nor the other listeners notice it.
+     */
+    private void notifyListeners(String key)
+    {
+        for( Registration r : registrations )
+        {
+            if( !r.matches(userName, key) )
+                continue;
+            try
+            {
+                r.listener.preferenceChanged(this, key);
+            }
+            catch( RuntimeException e )
+            {
+                AesLogImpl.getInstance().throwing(
+                    128,
+                    "WCSPreferences", "notifyListeners", e);
+            }
+        }
+    }
+
     protected String getPreference( String key )
         throws InternalException
     {
@@ -112,6 +209,7 @@
         try
         {
             PersistenceService.getInstance().putPreference(userName, key, value);
+            notifyListeners(key);
         }
         catch( TransactionException e )
         {
